The action bar's header does not behave like real view state. A fresh view reports an empty header even though the inflated layout already shows its own text, so what callers read and what users see can disagree. Worse, the text set by the screen is not kept when the view's instance state is saved and restored, so after the system recreates the screen the bar falls back to the layout's text until something sets it again. The header should match the displayed text from inflation on and come back on its own after a state restore.

Today the header lives in two places: the `header` field and the text of the header text view. The field starts as an empty string and only `setHeader` writes it. The constructor checks that the context is not null, inflates the layout and does nothing else. So right after construction `getHeader()` returns "" while the text view shows whatever the layout puts there. The field comment says exactly this. That is a documented gap, but it is still a gap: anything that reads the header before the first `setHeader` gets a value that is not on screen.

The second half is persistence. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A TextView does not freeze its text by default, so when the hierarchy is rebuilt and its state is restored, nothing carries the header over. The view is inflated again, the field is "" again, and the label shows the layout default. For a screen that set the header once, for example from the current contraction session, this quietly shows the wrong title after the system kills and recreates the activity.

I want one source of truth that holds from inflation through restore. In the constructor, after inflating, I look up the header text view through the existing `_$_findCachedViewById` with `ResourceIds.headerTextView` and copy its text into `header`. I guard against a missing view or a null text instead of using the Intrinsics assertion the setters use. The constructor should not fail just because a layout variant lacks the label, and the field then simply stays "". The lookup also fills the id cache early, which is harmless because the cache exists only for those later lookups.

For persistence I use the standard pattern: a nested `SavedState` that extends `View.BaseSavedState`. It carries the header string, writes it after the super state in `writeToParcel`, reads it back in a private parcel constructor, and exposes the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores the current `header`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass unchanged. For its own state it restores the super state and then calls `setHeader` with the saved value, so the field and the text view update together through the same path as any caller. A null read from the parcel becomes "", which keeps `setHeader`'s non-null check satisfied.

I considered turning on `freezesText` on the child text view instead. That would bring the visible text back, but not the field. The child's state is also keyed by the child's id, and that id repeats in every instance of this layout, so two action bars on one screen would collide. Keeping the state on the `ActionBarView` itself ties it to the bar's own id. A second option was to leave persistence to every host screen. That spreads the same save and restore code across callers for something the view already owns.

The back button callback stays out of the saved state. A `Function0<Unit>` cannot be parcelled, and a restored lambda would refer to a dead activity anyway. Callers keep setting it in their own setup, as they do now, and the default `NoOpAction` still applies until they do. Visibility and the click listener of the back button are untouched.

Some edge cases. Android saves a view's state only if the view has an id and saving is enabled. The layouts that host this bar probably give it one, but that still has to be checked, or restore will not happen for that screen. Restore runs after `onCreate`, so a header that the screen sets during creation gets replaced by the saved one. That is the usual rule that restored state wins, and when the screen sets the same value both times the user sees no difference. A header of "" round-trips as "", not as the layout default. That is right: the caller chose it explicitly.

Examples. Suppose the layout's label shows some default text T and the screen later calls `setHeader("Contractions")`, and then the activity is recreated. Today the new view reports `getHeader()` = "" and shows T until the screen runs its setter again. With the change, the new view first reports T straight after inflation, and after restore it reports and shows "Contractions". For a fresh bar that nobody has touched, `getHeader()` moves from "" to T, which is the one difference a caller reading the header early will notice.

The comments change with this. The class header comment gains a sentence about taking the initial header from the inflated text and about save and restore. The field comment no longer says the value misses the layout text, since that is exactly what changes. Imports for `android.os.Parcel` and `android.os.Parcelable` are added in alphabetical position. Nothing else in the setters moves.

A test should pin down three things. First, a freshly constructed view's `getHeader()` equals its header text view's text. Second, setting a header, taking `onSaveInstanceState()`, building a new view and passing that state to `onRestoreInstanceState` gives the same header in both the getter and the text view. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the header, including the empty string. A non-`SavedState` passed to restore should leave the header as it was.

@@ -1,13 +1,17 @@
 /*
  * Displays a header line and a back button whose visibility and click action follow a callback set
- * by the caller. The constructor inflates the layout into this view, and both setters then find
- * child views through the shared id cache. setHeader stores and shows the text.
+ * by the caller. The constructor inflates the layout into this view and takes the initial header
+ * from the inflated text, and both setters then find child views through the shared id cache.
+ * setHeader stores and shows the text. The header is kept in the view's saved instance state and
+ * shown again when that state is restored.
  * setOnBackButtonPressed stores the callback, shows or hides the button and binds a
  * BackClickListener to it.
  */
 package com.selvator.contractioncounter.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,8 @@
 public final class ActionBarView extends FrameLayout {
 
     /**
-     * Starts empty and is written only by setHeader, so until then it does not reflect any text
-     * the layout itself shows.
+     * Taken from the header text view once the layout is inflated and written by setHeader after
+     * that, so it matches the text the view shows. It is also kept in the saved instance state.
      */
     private String header = "";
 
@@ -72,6 +76,29 @@
         // Attaching to this view lets the later lookups find the header and back button among its
         // children.
         LayoutInflater.from(context).inflate(R.layout.action_bar_view, this, true);
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.headerTextView);
+        if (textView != null && textView.getText() != null) {
+            header = textView.getText().toString();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.header = header;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setHeader(savedState.header);
     }
 
     // Caches view lookups by id
@@ -88,4 +115,38 @@
         }
         return view;
     }
+
+    // Holds the header across instance state saves
+    static final class SavedState extends View.BaseSavedState {
+
+        String header = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String value = in.readString();
+            header = value != null ? value : "";
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(header);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
